The login screen loses the phone number the user has typed. Every time the screen comes back to the front, for example after the forgotten-password screen, the field is reset to the number the screen was opened with, or emptied if there was none. It also never offers the number that last logged in on the device. Please keep what was typed, and start the field with the number handed over by the opening screen, or else the last one that logged in. A number handed over later should still appear. Whenever a number is filled in, the cursor should wait in the password field.

The trouble sits at the end of onResume. It reads the "account" extra from the activity's intent and passes it to etPhone.setText unconditionally. The comment there says as much: it runs on every resume, and the extra is null when absent. So the field is not filled once when the screen opens; it is overwritten each time the screen returns to the front, whatever the user has done with it in the meantime.

A concrete case shows the cost. The screen opens without an extra, the user types 13800000000, remembers that the password is gone and taps the forgotten-password link. That handler starts PhoneActivity and leaves login on the stack. On the way back onResume calls etPhone.setText(null) and the field is blank. With the new behaviour onResume does not touch the field, so 13800000000 is still there. The same holds after a plain switch to another app and back.

With an extra the present result is arguably worse, because it looks plausible. Say the screen is opened with "account" set to 13900000000 and the user corrects it to 13800000000 before leaving for a moment. Today the return puts 13900000000 back, and a user who does not look twice logs in with the wrong number. Afterwards the corrected number stays. The extra still decides what the field shows at first, which is the only moment it should decide anything.

The second half of the need is convenience for someone who logs in again. On a successful reply the code stores key_user_account and key_user_name, but the account value is response.patientNumber, not the phone. I cannot prefill from it: the login form asks for a phone, and nothing here suggests the two are the same text. The phone typed is at hand in that callback as the local phone, so I store it there under a key of its own, key_last_login_phone, and leave the two existing keys exactly as they are.

I considered keeping the fill in onResume and guarding it with a check that the field is empty. That is smaller, but it brings a number back whenever the user deliberately clears the field and then leaves to look up another one. Filling when the activity is first created matches the intent better: an initial value belongs to creation, and after that the field belongs to the user. It also needs no flag to remember whether the fill has happened.

Recreation, for instance on rotation, needs one condition. Android restores the text of an EditText that has an id after onCreate has run, and et_phone has one. If fillPhone ran on a recreated screen, the restored text would normally win anyway, but the focus move would be pointless and the order would be something to reason about each time. Calling it only when savedInstanceState is null keeps the two sources of text apart: a fresh screen gets the suggestion, a recreated one gets what it held.

Moving the read out of onResume has one consequence I want to cover. If an existing instance is reused, onCreate does not run again, and a number in the new intent would be missed. RegisterActivity opens this screen in two places, probably to hand over the freshly registered number, though which extras and flags it sets still has to be checked. Overriding onNewIntent handles it whatever the launch mode is: a non-empty "account" in the arriving intent replaces the field, and an intent without one leaves the typed text alone. I read the extra from the intent passed in, so nothing depends on whether getIntent is updated.

The order of precedence in fillPhone is the extra first and the stored number second. An extra reflects something the user has just done on another screen, while the stored number is only a guess from an earlier visit. Both go through TextUtils.isEmpty, so a missing extra and an empty one are treated alike, and if neither source has a number the field simply stays as the layout made it. A device on which nobody has logged in since this behaviour exists therefore opens with the same blank field as today.

Once a number is filled in, the next thing to type is the password, so showPhone places the focus there. It also puts the phone's own selection at the end, which helps when the user moves back to correct the last digits. The selection uses etPhone.length() rather than the length of the string passed in, because an input filter on the field might shorten the text, and a position beyond the end throws.

Saving only after success matters. A mistyped number that the server rejects should not become the suggestion for next time, and the stores next to key_user_name are already on the path that follows a status 0 reply. It happens before any of the routing, so a user sent on to complete a profile is remembered as well. What I still have to check is the logout code: if it wipes all preferences, the suggestion vanishes with them, and the screen then behaves like a first use rather than failing.

Two comments become false and have to follow the code. The class header says that onResume fills the phone field from the intent, and the note in onForgotPasswordClick says that onResume refills it when the user returns. The first should describe filling at creation, the fallback and the new-intent case; the second should say that the typed number is kept. The extra's name, "account", stays as it is, so existing callers need no change.

Tests should pin down the transitions more than the helpers. Open without an extra, type 13800000000, pause and resume, and expect the same text. Open with an extra while a different number is stored, and expect the extra. Open with only a stored number, and expect that number with the focus on the password field. Deliver a new intent with an "account" and then one without, and expect the first to replace the text and the second to leave it. Finally, a rejected login must leave the stored number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-and-password login. onResume jumps straight to MainActivity when preferences
- * already hold an account with a complete profile; otherwise it fills the phone field from the
- * intent. The login button validates input, hashes the password with MD5 through DigestUtil, and
+ * already hold an account with a complete profile. The phone field is filled when the screen is
+ * first created, from the intent or else from the number that last logged in, and again when a new
+ * intent brings a number; what the user types is otherwise left alone.
+ * The login button validates input, hashes the password with MD5 through DigestUtil, and
  * calls ApiService.login with a loading dialog shown. On a status 0 reply it sends a login log,
  * records analytics, resumes push, stores account data in preferences and a per-account database,
  * then routes to profile completion, doctor selection or the main screen.
@@ -45,6 +47,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preference key of the phone number that last logged in successfully on this device. It is kept
+     * apart from key_user_account, which holds the patient number and not what is typed here.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "key_last_login_phone";
+
     @Bind(R.id.tv_forget_password)
     TextView tvForgetPassword;
     @Bind(R.id.et_phone)
@@ -74,6 +82,10 @@
         ButterKnife.bind(this);
         setToolbar();
         loading = new Loading(this);
+        // A recreated screen gets its text back from the saved state, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillPhone();
+        }
 		// The password field starts with visible characters, matching the initial false value of
 		// isShowPassword.
 		etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -100,11 +112,42 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-
-        // Runs on every resume, even after starting MainActivity above. Returning from another
-        // screen therefore resets the phone field to this extra, which is null when absent.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate does not run again for a reused screen, so a number handed over now is shown
+        // from here. Without one, the text already in the field stays.
+        String phone = intent.getStringExtra("account");
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone(phone);
+        }
+    }
+
+    /**
+     * Gives the phone field its first value: the number handed over by the opening screen, or else
+     * the one that last logged in. The field is left as it is when there is neither.
+     */
+    private void fillPhone() {
         String phone = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(phone)) {
+            phone = PreferenceUtil.getString(this, KEY_LAST_LOGIN_PHONE);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number into the phone field and moves on to the password, the next thing to type.
+     */
+    private void showPhone(String phone) {
         etPhone.setText(phone);
+        // The field's own length is used, since an input filter may have shortened the text.
+        etPhone.setSelection(etPhone.length());
+        etPassword.requestFocus();
     }
 
     @OnClick(R.id.btn_login)
@@ -195,6 +238,8 @@
                             // Store account and name to preferences.
                             PreferenceUtil.putString(getActivity(), "key_user_account", response.patientNumber);
                             PreferenceUtil.putString(getActivity(), "key_user_name", response.patientName);
+                            // Remember the phone as typed, to offer it the next time login opens.
+                            PreferenceUtil.putString(getActivity(), KEY_LAST_LOGIN_PHONE, phone);
                             // The database is opened by patient number, so each account's User
                             // record goes into its own store.
                             DbManager.getInstance().openDatabase(response.patientNumber).save(response);
@@ -275,8 +320,8 @@
 
     @OnClick(R.id.tv_forget_password)
     void onForgotPasswordClick() {
-		// As with registration, login stays on the stack and onResume refills the phone field when
-		// the user returns.
+		// As with registration, login stays on the stack, and the phone field still holds what was
+		// typed when the user returns.
 		PageStatistics.onEvent(getActivity(), "login_forgetPwd_a");
         startActivity(new Intent(this, PhoneActivity.class));
     }
